The access-request test covers only one situation: a user with nothing stored on the stand-in server, who cancels and then confirms. Two cases the screen must handle are untested. A user whose undecided request already sits on the server should go straight to the processing state, and no second request should be sent. A request from another account at the same company must not count for the signed-in user. The test should also check that exactly one entry is stored after confirming, because the current lookup would not notice a duplicate.

The single test, requestsAccessAfterConfirmationAndShowsItAsProcessing, signs in "ga-johan" for company "gc-1001" on a fresh stand-in server and opens the end-user invoice screen for "gp-3". It cancels the dialog, checks that requestOf finds nothing, confirms, and then reads the stored entry's corporateId, globalRuleTemplateId and approved fields. It ends with a second launch, where it expects the processing text and a hidden request button. That last step is the test's only evidence that the screen follows stored state. Even there, the stored request was made by the same flow moments earlier, so it does not show that the screen reads a request it did not create itself.

The first gap is in requestOf. It returns the first entry whose accountId matches. If confirming, or relaunching the screen, ever stored a second entry for the same user, every current assertion would still pass. The kept fields would come from the first entry and the second would go unseen. The comment on requestOf already says it returns the first entry, so the helper is not at fault. It simply cannot answer "how many". A small counting helper that walks the same accessRequests array and counts matching accountIds fills that gap. I assert a count of one right after the confirm, before the kept fields are read, and again after the second launch. The second check pins down that opening the screen again only reads the request and does not re-send it.

The second gap is that state never reaches the screen from anywhere except the screen itself. I want a case that writes an undecided request into server.state before the activity starts and then expects the processing text straight away. The button must be hidden and the count must stay at one. If the screen only tracked its own clicks, in a cache shared between activities, this case would fail while the existing one passes.

The third gap is whose request counts. The screen should react only to the signed-in account. A request from another account at the same company sits in the same array. A screen or stand-in that matched by corporateId, or treated any undecided entry as "ours", would show processing to a user who never asked. That is a real misbehaviour, and nothing pins it down today. So I seed a request for "ga-other" under "gc-1001", the same company as the signed-in user. The screen must still show "You need permission to see the invoices of this number." with the button visible, and must not show the processing text. After a confirm, the signed-in user has exactly one entry and "ga-other" still has exactly one. That shows the new request is added beside the other rather than replacing or merging with it.

Seeding needs a small helper that builds the entry with the same fields the existing test reads back: accountId, corporateId, globalRuleTemplateId and a JSON null approved. The null approved matters. The test's own comment says a JSON null approval is the undecided state that shows as processing. I use JsonNull.INSTANCE for it, which needs one new import beside JsonElement and JsonObject. For globalRuleTemplateId I reuse AccessRequest.GLOBAL_RULE_TEMPLATE_ID. The existing test compares it to getAsString with assertEquals, so it is probably a String, and addProperty takes it directly.

Why seed server.state directly instead of driving the flow twice? The existing test already reads server.state.getAsJsonArray("accessRequests") directly, so writing to the same array is the same kind of access, just in the other direction. Driving a full request flow only to set up state for the next case would repeat what the first test already does. It would also tie the new cases to the dialog's behaviour, when their point is the stored data.

I seed after InvoicesEndUserActivityTest.signIn. The accessRequests array is surely present by then: the original test iterates it after the cancel without creating it, and the sign-in has already run at that point. Seeding before sign-in would lean on an assumption I have not checked.

Some assertions I deliberately leave out. I do not claim that the processing screen lacks the permission text. The original test never says whether both texts can be visible together, and asserting that would be a guess about layout. I also do not assert the total size of the array in the other-account case. A fresh server might already hold entries for other users, and per-account counts are what the case is about.

Example values make the cases concrete. In the stored-request case today there is no test, so a screen that ignored the stored entry would show "You need permission to see the invoices of this number." with a shown button and nobody would notice. Under the new test, the waitFor for "Your request is being processed." would time out and the test would fail. In the other-account case, before the confirm countOf gives 0 for "ga-johan" and 1 for "ga-other". After the confirm it must give 1 and 1. A stand-in that replaced by company would give 1 and 0, and one that duplicated would give 2 for the signed-in user.

In the first test, a screen that stored the request twice after one confirm would leave requestOf returning an entry with the right fields, and the test would pass today. The new count assertion reads 2 where 1 is expected and fails. The second launch gets the same guard.

The existing checks stay exactly as they are: the null after Cancel, the kept fields, the hidden button on the later screen. The new assertions only add to them. The press and requestButton helpers are reused unchanged. Both new cases wait for screen text before looking for the button, following the existing comment that requestButton returns null until the fragment is shown.

Finally, the comments have to follow the tests. The file's header describes one flow and the helpers that find the button, press dialog buttons and look up a request. I extend it to describe the two seeded cases and the counting and seeding helpers. The class Javadoc speaks only of a user without a request, and I widen it to cover a stored request and another account's request.

@@ -2,9 +2,12 @@
  * Exercises the access-request flow on the end-user invoice screen for a user who has no request
  * on the StandInServer. The dialog is first cancelled and then confirmed, and after each step the
  * server's accessRequests array is read directly. A second launch checks that the screen state
- * comes from the server's stored request rather than from the first screen. The helpers find the
- * request button by its label through a depth-first walk of the view tree, press dialog buttons
- * and wait for the dialog to close, and look up a user's request in the server state.
+ * comes from the server's stored request rather than from the first screen. Two further cases
+ * seed the accessRequests array before launch: an undecided request of the same user shows as
+ * processing without a new request being sent, and a request of another account in the same
+ * company leaves the screen asking for permission. The helpers find the request button by its
+ * label through a depth-first walk of the view tree, press dialog buttons and wait for the dialog
+ * to close, look up and count a user's requests in the server state, and seed a request into it.
  */
 package se.lanvifen.work.android.app.feature.invoice.enduser;
 
@@ -20,6 +23,7 @@
 import android.widget.Button;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -31,7 +35,11 @@
 import se.lanvifen.work.android.app.Harness;
 import standin.StandInServer;
 
-/** An end user without a request asks for access to the invoices, after confirming; the stand-in keeps it. */
+/**
+ * An end user without a request asks for access to the invoices, after confirming; the stand-in
+ * keeps it. A stored request of the user is shown as it is, and another account's request does
+ * not count for the user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InvoicesRequestPermissionFragmentTest {
 
@@ -61,6 +69,8 @@
         Harness.waitFor(() -> Harness.screen(activity).contains("Your request is being processed."));
         assertTrue(Harness.screen(activity).contains("Your request has been sent"));
         assertFalse(request.isShown());
+        // Exactly one entry: requestOf only finds the first, so a duplicate would go unseen.
+        assertEquals(1, countOf(server, "ga-johan"));
         JsonObject kept = requestOf(server, "ga-johan");
         assertEquals("gc-1001", kept.get("corporateId").getAsString());
         assertEquals(AccessRequest.GLOBAL_RULE_TEMPLATE_ID, kept.get("globalRuleTemplateId").getAsString());
@@ -72,6 +82,42 @@
         Harness.waitFor(() -> Harness.screen(later).contains("Your request is being processed."));
         // The button stays hidden on the new screen, so its state follows the stored request.
         assertFalse(requestButton(later).isShown());
+        // Opening the screen again reads the request; it does not send another one.
+        assertEquals(1, countOf(server, "ga-johan"));
+    }
+
+    @Test
+    public void showsStoredRequestWithoutAskingAgain() throws Exception {
+        StandInServer server = Harness.server();
+        InvoicesEndUserActivityTest.signIn(server, "ga-johan", "gc-1001");
+        seed(server, "ga-johan", "gc-1001");
+
+        // An undecided request already on the stand-in puts the screen straight into processing.
+        Activity activity = Harness.launch(InvoicesEndUserActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), "gp-3"));
+        Harness.waitFor(() -> Harness.screen(activity).contains("Your request is being processed."));
+        assertFalse(requestButton(activity).isShown());
+        assertEquals(1, countOf(server, "ga-johan"));
+    }
+
+    @Test
+    public void ignoresRequestOfAnotherAccount() throws Exception {
+        StandInServer server = Harness.server();
+        InvoicesEndUserActivityTest.signIn(server, "ga-johan", "gc-1001");
+        // Same company, different account: only the signed-in account's request counts.
+        seed(server, "ga-other", "gc-1001");
+
+        Activity activity = Harness.launch(InvoicesEndUserActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), "gp-3"));
+        Harness.waitFor(() -> Harness.screen(activity).contains("You need permission to see the invoices of this number."));
+        Button request = requestButton(activity);
+        assertTrue(request.isShown());
+        assertFalse(Harness.screen(activity).contains("Your request is being processed."));
+
+        request.performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        Harness.waitFor(() -> Harness.screen(activity).contains("Your request is being processed."));
+        // The new request is kept beside the other account's one, not in its place.
+        assertEquals(1, countOf(server, "ga-johan"));
+        assertEquals(1, countOf(server, "ga-other"));
     }
 
     private static void press(int which) {
@@ -104,6 +150,28 @@
         return null;
     }
 
+    private static int countOf(StandInServer server, String userId) {
+        int count = 0;
+        for (JsonElement r : server.state.getAsJsonArray("accessRequests")) {
+            // Like requestOf, every entry needs an accountId.
+            if (userId.equals(r.getAsJsonObject().get("accountId").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void seed(StandInServer server, String userId, String corporateId) {
+        // The same fields the stand-in keeps for a confirmed request; a JSON null approval is
+        // undecided.
+        JsonObject request = new JsonObject();
+        request.addProperty("accountId", userId);
+        request.addProperty("corporateId", corporateId);
+        request.addProperty("globalRuleTemplateId", AccessRequest.GLOBAL_RULE_TEMPLATE_ID);
+        request.add("approved", JsonNull.INSTANCE);
+        server.state.getAsJsonArray("accessRequests").add(request);
+    }
+
     private static JsonObject requestOf(StandInServer server, String userId) {
         for (JsonElement r : server.state.getAsJsonArray("accessRequests")) {
             // Returns the first entry for the user; every entry needs an accountId, or get returns
